The health assistant chat can get stuck or mix up replies. Picking another persona while a question is pending unlocks sending, a failed question leaves its "searching" bubble in place, an unanswered one is polled forever, and leaving the page abandons it.

A question should hold the chat until it ends. Other greetings, the automatic analysis and the continue-question button must not displace it. On failure, or after about two minutes of polling, its waiting bubble should become the error notice and a user's question should return to the empty input. Leaving the page should only pause waiting.

The reply state of this screen lives in two loose fields, isReply and pendingItem, and addChatMessage writes both as a side effect. Every call sets isReply to whatever needEffect is, so the flag really means "the last bubble added was a placeholder", not "a question is waiting". The clear action checks that flag, and the send action probably does too, so any unrelated bubble can unlock them.

The plainest case is a persona switch. Suppose a question has been accepted, its placeholder shows, and Continue messages arrive every 800 ms. The user taps the smoking coach, and its greeting goes through addChatMessage with needEffect false, so isReply turns false while polling goes on. A second question can now be sent. Its bubble replaces pendingItem, and when an answer arrives it rewrites whichever bubble pendingItem holds by then, so the first question's answer can close the second question's placeholder.

The opposite fault is a lock that never opens. In sendConversation the user bubble and the request go out at 400 ms, while the placeholder is added 100 ms later. If the request fails after 50 ms, SendMessageError adds its line at 450 ms and clears isReply, and then the placeholder appears at 500 ms and sets isReply back to true. Nothing is left in flight for that question, so the chat stays busy until some other bubble happens to reset the flag.

Failures are untidy even without that race. ResponseError and SendMessageError append a line asking the user to send again, but the bubble that says it is searching stays as it was. The text to send again is gone too, because sendConversation clears the input first. Polling itself has no upper bound: a response with code 200 and null data always schedules another Continue after 800 ms, so a server that never finishes keeps the chat blocked indefinitely.

I want one object that stands for a question on its way to an answer. ReplyTurn holds the question, whether it was automatic, its placeholder, how many polls it has used and whether it is paused. currentTurn points at the running one, and isReply becomes a derived property that is true exactly while currentTurn is set. That keeps the existing guards readable and leaves nothing for a greeting to overwrite. Patching addChatMessage so that it only ever raises isReply would fix the persona case, but it would still not say which question a late message belongs to.

Identity therefore travels with the messages. Each poll, answer or error message carries its turn in obj, and the handler drops any of them whose turn is no longer current. Welcome carries no turn and is exempt. This also makes duplicate failures harmless: netError only defers to its base today, and I want it to end the turn as well, because otherwise a missing network could leave the chat waiting. If onFailure and netError both fire for one request, the first ends the turn and the second finds nothing to act on.

The needEffect parameter stays, with a narrower meaning: it ties the new bubble to the running turn as its placeholder. The user bubble no longer needs it, since the turn starts as soon as sendConversation is called. This keeps the greeting calls as they are. The send order changes slightly: the placeholder is added at 500 ms and the request follows immediately, so every failure has a bubble to rewrite. The price is a request that leaves 100 ms later than before, which is small beside the 300 ms wait before the first poll.

With the same request failing 50 ms after it leaves, the new timeline reads differently. The turn starts at 0 ms, the user bubble shows at 400 ms, the placeholder and request come at 500 ms, and at 550 ms the placeholder turns into the existing send-failure text. currentTurn is null again and the question is back in the input. I only refill an empty input, so a draft typed in the meantime survives, and I put the cursor at the length of the field's own text in case the field shortens what it is given. The automatic analysis is never refilled, because the user did not write it.

For the bound I count polls instead of keeping a clock. With 150 polls, the first at 300 ms and the others 800 ms apart, the last one leaves after roughly 119.5 seconds plus network time, and the next message ends the turn with a timeout notice. Counting also suits pausing, because time spent on another page uses up nothing. A wall-clock deadline would expire while the user is away and punish exactly the case I want to support.

Hiding the page stops polling today by marking the placeholder as stopped, so the answer is lost even if it is seconds away. The new pollAnswer instead marks the turn paused and schedules nothing, and onHiddenChanged, which so far only calls its base, posts one Continue when the page returns to a paused turn. The paused mark is set only where the polling chain ends, so a quick hide and return before the next message cannot create two chains. This relies on the server still handing out the answer for that conversation id later, which is likely but has to be checked.

Two entry points need their own guard, since both could replace a running turn. The automatic analysis starts one second after the first persona's greeting, and it now gives way if a question is already pending. The continue-question callback calls sendConversation directly, so it now refuses with the same busy notice that clearing shows. The cost is that a user who switches persona during the automatic analysis has to wait for it to end, but that wait is now bounded and the answers stay with their questions.

Destroying the view needs care because the greeting no longer resets anything by accident. A turn left set there would block the chat if the same fragment instance got a new view, and HomeActivity does keep a NewHealthAiFragment in a field. So onDestroyView ends the turn with the stopped text while the view still exists and then clears the handler. The delayed steps in sendConversation check both the view and the turn before they touch the screen.

I leave the response parsing alone. A poll response with another code but a usable data object still retries, and now counts towards the limit. One with another code and no data object still goes on to getJSONObject as it does today, which is a separate question. The request fields and the stored conversation id also keep their present form, so the server should see nothing new apart from polls that stop or pause.

Tests should pin down the transitions more than the wording. A persona greeting during a pending turn must leave isReply true, and the answer must rewrite that turn's own bubble. An immediate failure must leave one rewritten placeholder, an unlocked chat and the question in the input. A server that always returns null data must see exactly 150 polls and then a timeout notice. Hiding during a wait must stop polling, and returning must resume it with a single chain. The rewrite of a placeholder that is still animating also deserves a look on a device, since it depends on how the adapter restarts the typing effect.

@@ -4,9 +4,10 @@
  * a Welcome message on mHandler, which posts greeting bubbles; the first persona also asks the
  * server for an automatic analysis. A sent question goes through sendConversation and
  * sendConversationToAI; on success the Start and Continue messages keep calling
- * getConversationResponseFromAI until an answer arrives, and Response then rewrites the
- * placeholder bubble and adds the answer. isReply, isTyping and pendingItem are shared by these
- * steps and block sending or clearing while a reply is in progress.
+ * getConversationResponseFromAI until an answer arrives or the poll limit is reached, and Response
+ * then rewrites the placeholder bubble and adds the answer. Each step carries its ReplyTurn and is
+ * dropped once that turn is no longer current; currentTurn and isTyping block sending or clearing
+ * while a reply is in progress.
  */
 package com.welrevel.znzi.business.Home.New
 
@@ -64,19 +65,35 @@
 class NewHealthAiFragment : BaseFragment(), TypewriterEffect.TypewriterEffectCallback,
     AiChatMessageAdapter.RadioButtonClickListener, AiChatMessageAdapter.ContinueQuestionClickListener {
     /**
-     * True while a bubble added with needEffect is waiting for a server answer; addChatMessage
-     * overwrites it on every call, and the receiveAnswer methods clear it.
-     */
-    private var isReply = false
+     * One question on its way to an answer. The automatic analysis is a turn too, but its question
+     * is never handed back to the input field.
+     */
+    private class ReplyTurn(val question: String, val isAutomatic: Boolean) {
+        /**
+         * The bubble to rewrite when the turn ends, matched by reference rather than by position.
+         */
+        var placeholder: DataBean? = null
+        var pollCount = 0
+        /**
+         * Set when polling stopped because the page was hidden; onHiddenChanged resumes it.
+         */
+        var isPaused = false
+    }
+
+    /**
+     * The turn being answered, or null when the user may send again.
+     */
+    private var currentTurn: ReplyTurn? = null
+    /**
+     * True from the moment a question is sent until its turn ends in an answer or a failure.
+     */
+    private val isReply: Boolean
+        get() = currentTurn != null
     /**
      * Mirrors the last onTypingStateChanged value, so it stays true while any bubble is still
      * animating.
      */
     private var isTyping = false
-    /**
-     * The bubble to rewrite when the answer arrives, matched by reference rather than by position.
-     */
-    private var pendingItem: DataBean? = null
     /**
      * Prefers the id passed to newInstance and falls back to the app-wide user id; being lazy, the
      * arguments are read on first use.
@@ -125,8 +142,8 @@
         requireView().findViewById<TextView>(R.id.rightText).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.rightText).text = "清除记录"
         requireView().findViewById<TextView>(R.id.rightText).setOnClickListener {
-            // Clearing is refused while a reply or animation is running, because removing
-            // pendingItem would make receiveAnswerToChangeState find nothing and return early.
+            // Clearing is refused while a reply or animation is running, because finishTurn would
+            // no longer find the placeholder it has to rewrite.
             if (!isReply && !isTyping) {
                 CommonUtil.clean(mAdapter) // 清理掉适配器上层存的数据集合内容
                 mAdapter.notifyDataSetChanged()
@@ -201,22 +218,25 @@
 
 
     /**
-     * Timeline: at 0 ms the input is cleared and the keyboard hidden; at 400 ms the user bubble is
-     * added and the request sent; at 500 ms the placeholder becomes pendingItem. The first poll
-     * waits at least 300 ms after the server accepts, so the placeholder normally exists by then.
+     * Timeline: at 0 ms the turn starts, the input is cleared and the keyboard hidden; at 400 ms
+     * the user bubble is added; at 500 ms the placeholder is added and the request sent, so even an
+     * immediate failure has a bubble to rewrite.
      * sendMsg is a String copy, so clearing the field does not affect it.
      */
     private fun sendConversation(sendMsg: String) {
+        val turn = ReplyTurn(sendMsg, false)
+        currentTurn = turn
         // 清空输入框
         requireView().findViewById<EditText>(R.id.msgInputEt).text.clear()
         // 隐藏键盘
         hideSoftInput()
         requireView().findViewById<EditText>(R.id.msgInputEt).postDelayed({
-            addChatMessage(sendMsg, "2", "1", true)
+            if (view == null || currentTurn !== turn) return@postDelayed
+            addChatMessage(sendMsg, "2", "1", false)
             runOnUIThreadDelayed(context, {
-                addChatMessage("正在为您检索信息...", "1", "2", true)
+                if (view == null || currentTurn !== turn) return@runOnUIThreadDelayed
+                beginTurn(turn, "正在为您检索信息...")
             }, 100)
-            sendConversationToAI(sendMsg)
         }, 400)
 
     }
@@ -256,56 +276,64 @@
             Log.i("问卷消息", "=== 查看更新后队列" + questionPool.poll()) //此时已经被poll，为空
         }
         mAdapter.addData(item)
-        // A later bubble without the effect flag, such as an error line, therefore also clears
-        // isReply, while pendingItem is only replaced, not cleared.
-        isReply = needEffect
-        if (needEffect) pendingItem = item
+        // Only a placeholder carries the effect flag; a greeting added meanwhile leaves the running
+        // turn alone.
+        if (needEffect) currentTurn?.placeholder = item
         requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(mAdapter.itemCount - 1)
     }
 
 
     /**
-     * 接收到AI的回复后，要修改adapter中最后一个item 改为正常的状态
+     * 接收到AI的回复后，结束当前问答，并把占位消息改为检索结束的状态
      */
     private fun receiveAnswerToChangeState(spendTime: String?) {
-        // Searches from the end for pendingItem by identity; if it is gone, the method returns and
-        // leaves both isReply and pendingItem unchanged.
-        val index = (0 until mAdapter.itemCount).lastOrNull { mAdapter.getItem(it) === pendingItem } ?: return
         // With a time the text ends with the seconds, for example "1.23" from a takeUpTime of 1234
         // ms.
         if (spendTime == null) {
-            val item = mAdapter.getItem(index)
-            item.setContent("检索结束，为您找到以下信息")
-            // Resetting the finished flag and the typed text lets the adapter animate the replaced
-            // content again.
-            item.setIsFinishDisplay("0")
-            item.setRealDisplayText("")
+            finishTurn("检索结束，为您找到以下信息")
         } else {
-            val item = mAdapter.getItem(index)
-            item.setContent("检索结束，为您找到以下信息。\n用时：${spendTime}秒")
-            item.setIsFinishDisplay("0")
-            item.setRealDisplayText("")
-        }
+            finishTurn("检索结束，为您找到以下信息。\n用时：${spendTime}秒")
+        }
+    }
+
+    /**
+     * Makes the turn current, shows its placeholder and sends its question.
+     */
+    private fun beginTurn(turn: ReplyTurn, statusText: String) {
+        currentTurn = turn
+        addChatMessage(statusText, "1", "2", true)
+        sendConversationToAI(turn)
+    }
+
+    /**
+     * Ends the current turn with an error text and returns a typed question to the input field,
+     * unless the user has already started a new draft there.
+     */
+    private fun failTurn(statusText: String) {
+        val turn = currentTurn ?: return
+        finishTurn(statusText)
+        if (turn.isAutomatic) return
+        val msgInputEt = requireView().findViewById<EditText>(R.id.msgInputEt)
+        if (TextUtils.isEmpty(msgInputEt.text.toString())) {
+            msgInputEt.setText(turn.question)
+            msgInputEt.setSelection(msgInputEt.text.length)
+        }
+    }
+
+    /**
+     * Ends the current turn, which unlocks sending, and rewrites its placeholder if it has one.
+     */
+    private fun finishTurn(statusText: String) {
+        val placeholder = currentTurn?.placeholder
+        currentTurn = null
+        if (placeholder == null) return
+        val index = (0 until mAdapter.itemCount).lastOrNull { mAdapter.getItem(it) === placeholder } ?: return
+        placeholder.setContent(statusText)
+        // Resetting the finished flag and the typed text lets the adapter animate the replaced
+        // content again.
+        placeholder.setIsFinishDisplay("0")
+        placeholder.setRealDisplayText("")
         mAdapter.notifyItemChanged(index)
-        pendingItem = null
-        isReply = false
-        requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(mAdapter.itemCount - 1)
-    }
-
-    /**
-     * 页面切换走了，获取消息应该停止，接收到AI的回复后，要修改adapter中最后一个item 改为正常的状态
-     */
-    private fun receiveAnswerToChangeStateOnPageGone() {
-        // Same lookup as receiveAnswerToChangeState, but the placeholder is marked stopped because
-        // polling ended while the page was hidden.
-        val index = (0 until mAdapter.itemCount).lastOrNull { mAdapter.getItem(it) === pendingItem } ?: return
-        val item = mAdapter.getItem(index)
-        item.setContent("检索已停止")
-        item.setIsFinishDisplay("0")
-        item.setRealDisplayText("")
-        mAdapter.notifyItemChanged(index)
-        pendingItem = null
-        isReply = false
         requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(mAdapter.itemCount - 1)
     }
 
@@ -373,6 +401,9 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (view == null) return@Callback false
+        // Every message except Welcome carries its turn; one whose turn has ended is dropped.
+        val turn = msg.obj as? ReplyTurn
+        if (msg.what != Welcome && turn !== currentTurn) return@Callback false
         when (msg.what) {
             Welcome -> {
                 // The persona label put into the bundle by createConversation.
@@ -390,9 +421,9 @@
                     runOnUIThreadDelayed(context, {
                         // runOnUIThreadDelayed does not go through mHandler, so onDestroyView does
                         // not cancel it and the view check is needed here.
-                        if (view == null) return@runOnUIThreadDelayed
-                        addChatMessage("正在为您做整体健康状况分析，请稍后...", "1", "2", true)
-                        sendConversationToAI("请帮我分析昨天的健康数据")
+                        // The analysis is skipped while a question is still being answered.
+                        if (view == null || isReply) return@runOnUIThreadDelayed
+                        beginTurn(ReplyTurn("请帮我分析昨天的健康数据", true), "正在为您做整体健康状况分析，请稍后...")
                     }, 1000)
                     runOnUIThreadDelayed(context, {
                         addPlanList(null)
@@ -411,9 +442,9 @@
                 }
             }
 
-            Start -> {
+            Start, Continue -> {
                 Log.e("effect", "轮询方式--调用获取回复消息接口")
-                getConversationResponseFromAI()
+                turn?.let { pollAnswer(it) }
             }
 
             // The placeholder is finished first; the 600 ms gap lets that change render before the
@@ -429,26 +460,14 @@
                 }, 600)
             }
 
-            Continue -> {
-                Log.e("effect", "轮询方式--调用获取回复消息接口")
-                // When hidden, no further poll is scheduled, which ends the polling chain and
-                // marks the placeholder stopped.
-                if (isHidden) {
-                    Log.i("NewHealthAiFragment", "页面状态：" + isHidden)
-                    receiveAnswerToChangeStateOnPageGone()
-                    return@Callback false
-                }
-                getConversationResponseFromAI()
-            }
-
-            // Adding this line without the effect flag resets isReply, so the user can send again.
+            // Both errors replace the placeholder text and end the turn, so the user can send again.
             ResponseError -> {
-                addChatMessage("消息获取失败，请重新发送！", "1", "2", false)
+                failTurn("消息获取失败，请重新发送！")
             }
 
 
             SendMessageError -> {
-                addChatMessage("消息发送失败，请重新发送！", "1", "2", false)
+                failTurn("消息发送失败，请重新发送！")
             }
 
         }
@@ -491,13 +510,13 @@
 
     /**
      * Posts the question, app id, user id and current conversation id. Code 200 stores the
-     * returned id and schedules the first poll after 300 ms; any other code or onFailure posts
-     * SendMessageError. netError only defers to the base handler.
-     */
-    private fun sendConversationToAI(message: String) {
+     * returned id and schedules the first poll after 300 ms; any other code, onFailure or netError
+     * posts SendMessageError. A second error for the same turn is dropped by mHandler.
+     */
+    private fun sendConversationToAI(turn: ReplyTurn) {
         val sendStr = useUrl + "/public/healthy/async/answer"
         val mJsonobject = org.json.JSONObject()
-        mJsonobject.put("question", message)
+        mJsonobject.put("question", turn.question)
         mJsonobject.put("appId", "healthyManage")
         mJsonobject.put("userId", userId)
         mJsonobject.put("conversationId", realConversationId)
@@ -507,24 +526,59 @@
                     val code = mJsonObject.getInt("code")
                     if (code == 200) {
                         realConversationId = mJsonObject.getJSONObject("data").get("conversationId").toString()
-                        mHandler.sendEmptyMessageDelayed(Start, 300)
+                        postTurnMessage(Start, turn, 300)
                     } else {
-                        mHandler.sendEmptyMessage(SendMessageError)
+                        postTurnMessage(SendMessageError, turn)
                     }
                 }
 
                 override fun onFailure(response_code: Int, error_msg: String) {
                     ToastUtils.showShort(GlobalApp.getContext(), error_msg)
-                    mHandler.sendEmptyMessage(SendMessageError)
+                    postTurnMessage(SendMessageError, turn)
                 }
 
                 override fun netError() {
                     super.netError()
+                    postTurnMessage(SendMessageError, turn)
                 }
             })
     }
 
-    private fun getConversationResponseFromAI() {
+    /**
+     * Polls allowed per turn; at 800 ms apart this is about two minutes plus network time.
+     */
+    private val maxPollCount = 150
+
+    /**
+     * Runs the next poll of a turn, unless the page is hidden or the turn has used up its polls.
+     */
+    private fun pollAnswer(turn: ReplyTurn) {
+        if (isHidden) {
+            // Nothing further is scheduled, so the chain rests until onHiddenChanged resumes it.
+            Log.i("NewHealthAiFragment", "页面状态：" + isHidden)
+            turn.isPaused = true
+            return
+        }
+        if (turn.pollCount >= maxPollCount) {
+            failTurn("消息获取超时，请重新发送！")
+            return
+        }
+        turn.pollCount++
+        getConversationResponseFromAI(turn)
+    }
+
+    /**
+     * Posts a handler message tied to its turn, so mHandler can drop it once that turn has ended.
+     */
+    private fun postTurnMessage(what: Int, turn: ReplyTurn, delayMillis: Long = 0, data: Bundle? = null) {
+        val message = Message()
+        message.what = what
+        message.obj = turn
+        message.data = data
+        mHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    private fun getConversationResponseFromAI(turn: ReplyTurn) {
         val sendStr = useUrl + "/public/healthy/poll/answer"
         val mJsonobject = org.json.JSONObject()
         mJsonobject.put("conversationId", realConversationId)
@@ -535,7 +589,7 @@
                     // A 200 response with null data means the answer is not ready yet, so another
                     // poll runs after 800 ms.
                     if (code == 200 && mJsonObject.isNull("data")) {
-                        mHandler.sendEmptyMessageDelayed(Continue, 800)
+                        postTurnMessage(Continue, turn, 800)
                         return
                     }
                     val data = mJsonObject.getJSONObject("data").get("answer").toString()
@@ -546,27 +600,25 @@
                     // default locale may use a comma separator.
                     val timestr = String.format("%.2f", spendTime.times(0.001))
                     // An empty answer also retries after 800 ms, so polling continues until an
-                    // answer arrives, a request fails or Continue finds the page hidden.
+                    // answer arrives, a request fails or pollAnswer pauses or gives up.
                     if (code == 200 && !TextUtils.isEmpty(data)) {
                         val bundle = Bundle()
                         bundle.putString("data", data)
                         bundle.putString("useTime", timestr)
-                        val message = Message()
-                        message.data = bundle
-                        message.what = Response
-                        mHandler.sendMessage(message)
+                        postTurnMessage(Response, turn, 0, bundle)
                     } else {
-                        mHandler.sendEmptyMessageDelayed(Continue, 800)
+                        postTurnMessage(Continue, turn, 800)
                     }
                 }
 
                 override fun onFailure(response_code: Int, error_msg: String) {
                     ToastUtils.showShort(GlobalApp.getContext(), error_msg)
-                    mHandler.sendEmptyMessage(ResponseError)
+                    postTurnMessage(ResponseError, turn)
                 }
 
                 override fun netError() {
                     super.netError()
+                    postTurnMessage(ResponseError, turn)
                 }
             })
     }
@@ -698,15 +750,28 @@
     private val questionPool: Queue<List<QuestionBean>> = LinkedList()
 
     override fun onContinueCallback(question: String) {
+        // A second question must not displace the one still being answered.
+        if (isReply) {
+            ToastUtils.showShort(context, "消息回复中，请稍后...")
+            return
+        }
         // Goes through the same path as a typed question, including clearing the input field.
         sendConversation(question)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        val turn = currentTurn ?: return
+        // Only a paused turn has no poll outstanding, so this never starts a second chain.
+        if (!hidden && turn.isPaused) {
+            turn.isPaused = false
+            postTurnMessage(Continue, turn)
+        }
     }
 
     override fun onDestroyView() {
+        // Ends the turn while the view still exists, so a recreated view does not start out blocked.
+        finishTurn("检索已停止")
         // Drops all queued poll, response and error messages so no handler work runs against the
         // destroyed view.
         mHandler.removeCallbacksAndMessages(null)
